Starting the app with a stale, missing or unreadable saved playlist takes two round trips today. The service reports that the playlist was not loaded. The activity has to catch that broadcast, pick a template, build an expand request by hand from the action prefix, and send it back with the resource ids, filename and save flag. A load request should be able to carry the expansion resources itself. When the stored file cannot be used, the service should expand a replacement from the current playlist and save it under the same name, in one queued step. Plain loads and expand requests must behave exactly as they do now.

The service handles three kinds of request on its worker thread. A load reads a file through Playlist.PlaylistLoader. If the file is missing, unreadable, failed or older than the allowed age, loadPlaylist returns null and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with the status. An expand takes currentPlaylist as a template, reads four string arrays from resources and builds a new playlist. It broadcasts EXPANDED and saves the result if asked to.

Nothing joins the two. The activity listens for NOT_LOADED and then calls setCurrentPlaylist. It builds an expand intent by concatenating getActionPrefix() with "action.EXPAND", puts in the four array ids, the filename and the save flag, and starts the service again. That is the app's real recovery flow, spread across a receiver. It also depends on an action string the service keeps private. The service already knows everything it needs to do the recovery itself when it finds the file unusable: the filename, whether it was cancelled, and the template in currentPlaylist.

I want a load request to be able to carry the four resource ids. When the load comes back null and was not cancelled, the service should expand immediately, instead of reporting NOT_LOADED and waiting for a second request. The trigger is simply that all four ids are present and non-zero. getIntExtra already defaults them to 0, and the expand branch itself notes that 0 is not a resource id. A separate flag extra would only duplicate that information. A small private helper, hasExpansionResources, tests all four together. If any id is missing, the load behaves exactly as today. newLoadIntent(Context, String) never puts them in, so existing callers and the test that runs onHandleIntent on that intent see no change.

The expansion logic lives inline in the ACTION_EXPAND_PLAYLIST branch of onHandleIntent, and it returns from that method at several points. Copying it into the load branch would give two copies of the cancel checks, the ERROR_EXPANDING fallthrough and the ordering of the AudioService call. So I am moving the body into a private expandPlaylist method. It takes the four ids, the filename and the save decision. It sets EXPANDING and then reads currentPlaylist, in the same order the branch does now. It keeps both cancel checks, the source and tag copying, the AudioService.onPlaylistExpanded call with the template, the currentPlaylist swap before the EXPANDED broadcast, the optional savePlaylist, and the final ERROR_EXPANDING with broadcastError(null, playlistId). The redundant `else if (dynamicPlaylist != null)` and the second `if (playlist != null)` drop out, because both are always true where they stand. The expand branch keeps its own reading of the extras, including the rule that an empty filename turns off saving while a null one does not. It then makes a single call. Reading the extras now happens just before EXPANDING is set rather than just after, which is harmless because the status is not consulted in between.

In the load branch, the new step goes at the top of the `playlist == null` block. It runs after the existing cancel check, so a cancelled load still ends in CANCELLED_LOADING and never starts an expansion. If the resources are present and currentPlaylist is non-null, it calls expandPlaylist with the load's filename and the intent's save flag, then returns. The NOT_LOADED broadcast is skipped in that case. The activity reacts to NOT_LOADED by starting its own expansion, so sending both would expand twice for any caller that adopts the new request. Outcomes stay distinguishable: success gives EXPANDED and, when saving, SAVED; failure gives BROADCAST_ERROR carrying ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING. If there is no template, there is nothing to expand, so the request falls back to reporting NOT_LOADED with the load status as now.

I considered letting the stale playlist the loader just read serve as the template, since it is at hand in the STALE case. The expand action uses currentPlaylist, though, and the activity clearly chooses its template itself through setCurrentPlaylist. A second template rule would make the two paths disagree, so I use currentPlaylist in both.

Callers need a way to build such a request. A second newLoadIntent overload starts from the existing one, so the action, component and filename are identical. It then sets a caller-chosen max age, the four ids and EXTRA_SAVE_AFTER_EXPANDING true. The explicit max age matters. The plain factory passes 0, which accepts a file of any age, so a fallback load built on it could never see STALE. The save target is the load's own filename, which has already passed the non-empty check in that branch, so savePlaylist will not reject it for the name.

Here is an example with filename "p", a max age of DateUtils.DAY_IN_MILLIS, all four ids, a template set, and a stored timestamp two days old. The age is 172800000, above 86400000. Today the status becomes STALE and a NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE" and EXTRA_FILENAME "p". With the change, the persisted status passes through LOADING, STALE, EXPANDING, EXPANDED, SAVING and SAVED. The broadcasts are EXPANDED with the new playlist's id and then SAVED with "p". currentPlaylist holds the expanded playlist, and the file "p" is rewritten.

A second example: newLoadIntent(app, "p") with no file present. The loader throws FileNotFoundException, the status is NOT_FOUND and NOT_LOADED is sent, both before and after the change, because hasExpansionResources is false. The same outcome holds for the fallback factory when currentPlaylist is null, and for a request where one of the ids is 0.

Cancellation mostly takes care of itself. A cancel that arrives before or during the load is caught by the existing check. One that arrives during the expansion is caught by the `cancelled` test or by expander.isCancelled() inside expandPlaylist, giving CANCELLED_EXPANDING. The FAILED loader state leaves the status at LOADING as before. With resources present it now leads into an expansion instead of a NOT_LOADED that carries LOADING. isLoading counts EXPANDING as loading, so a falling-back load keeps reading as in progress until it settles.

There is a small window. currentPlaylist is checked in the load branch and read again inside expandPlaylist, and setCurrentPlaylist may run on the main thread in between. If it sets null, the expansion ends in ERROR_EXPANDING with no id. That is the same result the expand action gives today without a template.

Several comments have to follow the change. The class header should mention the fallback. The resource id extras need a note that they also mean something on a load intent. The max-age comment currently says newLoadIntent always supplies 0, which the overload makes untrue. The comment above the `playlist == null` block should describe the new branch, and the onHandleIntent and isLoading javadocs should mention the fallback.

Tests should show that a plain load of a missing "p" still ends in NOT_FOUND with a NOT_LOADED broadcast, and that a fallback load with a template ends in SAVED with EXPANDED and SAVED broadcasts and no NOT_LOADED. A fallback load without a template should still give NOT_LOADED. A cancel through onStartCommand before a fallback load should give CANCELLED_LOADING and no expansion. A plain expand request should keep producing the same statuses and broadcasts, including ERROR_EXPANDING with no id when currentPlaylist is null.

@@ -4,7 +4,9 @@
  * preferences, so the static query methods can read it from any context without a running service.
  * Loading reads a file through Playlist.PlaylistLoader and rejects it if it is too old. Expanding
  * builds a new playlist from four string-array resources, using the static currentPlaylist as the
- * template, and can then save it. Cancel intents are acted on in onStartCommand on the main
+ * template, and can then save it. A load that also carries the four resource ids falls back to
+ * such an expansion, and may save it under the load's filename, when the stored playlist is
+ * stale, missing or unreadable. Cancel intents are acted on in onStartCommand on the main
  * thread, which flips shared volatile state that the worker checks after each step.
  */
 package com.meldelia.am;
@@ -46,6 +48,11 @@
 	private static final String STATUS_KEY = "STATUS";
 	
 	public static final String EXTRA_FILENAME = "com.meldelia.am.PlaylistManager.extra.FILENAME";
+	/**
+	 * The four resource ids name the string arrays for an expansion. On a load intent, all four
+	 * together ask for a fallback expansion when the stored playlist cannot be used, and
+	 * EXTRA_SAVE_AFTER_EXPANDING then saves it under the load's filename.
+	 */
 	public static final String EXTRA_FILES_RES_ID = "com.meldelia.am.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.meldelia.am.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.meldelia.am.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -148,6 +155,38 @@
 	public static String getActionPrefix() { return ACTION_PREFIX; }
 	
 	static void setCurrentPlaylist(Playlist p) { currentPlaylist = p; }
+
+	/**
+	 * Like newLoadIntent(Context, String), but takes a max age and the four string-array resource
+	 * ids. When the stored playlist is stale, missing, unreadable or fails to load, the service
+	 * expands a replacement with currentPlaylist as the template and saves it under filename,
+	 * instead of sending PLAYLIST_NOT_LOADED. Without a current playlist, or with any id of 0, it
+	 * reports PLAYLIST_NOT_LOADED as a plain load does.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = newLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * True only when all four resource ids are present and non-zero, since 0 is never a resource
+	 * id.
+	 */
+	private static boolean hasExpansionResources(Intent intent)
+	{
+		return (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0) &&
+				(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0) &&
+				(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0) &&
+				(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+	}
 	
 	/**
 	 * Writes the playlist to app-private storage, replacing any file of that name. Success sets
@@ -210,6 +249,86 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
 	}
+
+	/**
+	 * Builds a new playlist from four string-array resources, using currentPlaylist as the
+	 * template, and makes it the current playlist. Both the expand action and a load that falls
+	 * back to expansion come here. No current playlist, no Resources object or a null result from
+	 * expand ends in ERROR_EXPANDING, and a cancel ends in CANCELLED_EXPANDING.
+	 */
+	private void expandPlaylist(int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		String playlistId = null;
+		Playlist playlist = null;
+		Playlist dynamicPlaylist = currentPlaylist;
+		if (dynamicPlaylist != null)
+		{
+			playlistId = dynamicPlaylist.id;
+
+			// Checked before any resources are read, so a cancel that arrived earlier
+			// skips the expansion.
+			if (cancelled)
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, dynamicPlaylist.id);
+				return;
+			}
+
+			Resources res = getResources();
+			if (res != null)
+			{
+				expander = new Playlist.PlaylistExpander(dynamicPlaylist.id, 
+						dynamicPlaylist.name);
+				if (expander != null)
+				{
+					String[] files = res.getStringArray(filesResId);
+					String [] titles = res.getStringArray(titlesResId);
+					String [] descriptions = res.getStringArray(descriptionsResId);
+					String [] trackTypes = res.getStringArray(trackTypesResId);
+
+					// The expanded playlist inherits the template's source and tag
+					// fields.
+					expander.source = dynamicPlaylist.source;
+					expander.artist = dynamicPlaylist.artist;
+					expander.album = dynamicPlaylist.album;
+					expander.genre = dynamicPlaylist.genre;
+
+					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+
+			// Catches a cancel that onStartCommand delivered while expand was running.
+			if ((expander != null) && expander.isCancelled())
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, dynamicPlaylist.id);
+				return;
+			}
+
+			if (playlist != null)
+			{
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService receives the template playlist, before currentPlaylist is
+				// replaced by the expanded one.
+				AudioService.onPlaylistExpanded(dynamicPlaylist);
+				Intent broadcast = new Intent();
+				broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = playlist;
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcaster.sendBroadcast(broadcast);
+				if (saveAfterExpanding)
+					savePlaylist(playlist, filename);
+				return;
+			}
+		}
+		// Reached when there is no current playlist, no Resources object, or expand
+		// returned null.
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
 	
 	/**
 	 * The commit is synchronous, so a getStatus call made after this returns sees the new value.
@@ -271,7 +390,8 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading here, and also as saving in isSavingOrExpanding.
+	 * EXPANDING counts as loading here, and also as saving in isSavingOrExpanding, so a load that
+	 * falls back to expansion still reads as loading until it finishes.
 	 */
 	static boolean isLoading(ContextWrapper context)
 	{
@@ -302,7 +422,8 @@
 
 	/**
 	 * Unknown actions and a null intent do nothing. Every load, expand and save outcome ends in
-	 * exactly one status and at least one broadcast.
+	 * exactly one status and at least one broadcast. A load that falls back to expansion reports
+	 * through the expansion's statuses and broadcasts instead of PLAYLIST_NOT_LOADED.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
@@ -314,8 +435,8 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// newLoadIntent always supplies 0, so the one-day default applies only to intents
-				// built elsewhere.
+				// newLoadIntent(Context, String) always supplies 0 and the fallback variant its
+				// own value, so the one-day default applies only to intents built elsewhere.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
 																DateUtils.DAY_IN_MILLIS);
 				Playlist playlist = null;
@@ -331,11 +452,24 @@
 						broadcastError(filename, null);
 						return;
 					}
-					// Stale, missing, unreadable or FAILED loads reach here. Receivers get the
-					// status, which stays LOADING for a FAILED state. Control then falls out of
-					// the method.
+					// Stale, missing, unreadable or FAILED loads reach here.
 					if (playlist == null)
 					{
+						// A load that carries all four resource ids replaces the unusable file
+						// with an expansion of the current playlist instead of reporting
+						// NOT_LOADED. The expansion sends its own broadcasts.
+						if (hasExpansionResources(intent) && (currentPlaylist != null))
+						{
+							expandPlaylist(intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+									intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+									intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+									intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+									filename,
+									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+							return;
+						}
+						// Otherwise receivers get the status, which stays LOADING for a FAILED
+						// state. Control then falls out of the method.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -372,92 +506,19 @@
 			{
 				// Needs a playlist already loaded or set through setCurrentPlaylist. Without one,
 				// it ends in ERROR_EXPANDING with no id.
-				setStatus(PlaylistStatus.EXPANDING);
-				String playlistId = null;
-				Playlist playlist = null;
-				Playlist dynamicPlaylist = currentPlaylist;
-				if (dynamicPlaylist != null)
-				{
-					playlistId = dynamicPlaylist.id;
-					boolean saveAfterExpanding = false;
-					// All four resource ids must be supplied, because the default 0 is not a
-					// resource id.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test. If save-after-expanding is set,
-					// savePlaylist then rejects the null name with ERROR_SAVING.
-					if (!"".equals(filename))
-						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-					// Checked before any resources are read, so a cancel that arrived earlier
-					// skips the expansion.
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, dynamicPlaylist.id);
-						return;
-					}
-					else if (dynamicPlaylist != null)
-					{
-						Resources res = getResources();
-						if (res != null)
-						{
-							expander = new Playlist.PlaylistExpander(dynamicPlaylist.id, 
-									dynamicPlaylist.name);
-							if (expander != null)
-							{
-								String[] files = res.getStringArray(filesResId);
-								String [] titles = res.getStringArray(titlesResId);
-								String [] descriptions = res.getStringArray(descriptionsResId);
-								String [] trackTypes = res.getStringArray(trackTypesResId);
-
-								// The expanded playlist inherits the template's source and tag
-								// fields.
-								expander.source = dynamicPlaylist.source;
-								expander.artist = dynamicPlaylist.artist;
-								expander.album = dynamicPlaylist.album;
-								expander.genre = dynamicPlaylist.genre;
-								
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					
-					// Catches a cancel that onStartCommand delivered while expand was running.
-					if ((expander != null) && expander.isCancelled())
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, dynamicPlaylist.id);
-						return;
-					}
-					
-					if (playlist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the template playlist, before currentPlaylist is
-						// replaced by the expanded one.
-						AudioService.onPlaylistExpanded(dynamicPlaylist);
-						if (playlist != null)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcast);
-						}
-						if (saveAfterExpanding)
-							savePlaylist(playlist, filename);
-						return;
-					}
-				}
-				// Reached when there is no current playlist, no Resources object, or expand
-				// returned null.
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				boolean saveAfterExpanding = false;
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// A null filename passes this test. If save-after-expanding is set,
+				// savePlaylist then rejects the null name with ERROR_SAVING.
+				if (!"".equals(filename))
+					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				// All four resource ids must be supplied, because the default 0 is not a
+				// resource id.
+				expandPlaylist(intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+						filename, saveAfterExpanding);
 				return;
 			}
 			else if (ACTION_SAVE_PLAYLIST.equals(action))
